Tidy up the paging code in the service offers list. The refresh and load-more paths each do their own page bookkeeping and send their own copy of the same request. Both result callbacks repeat the calls that end the loading indicators, and the list and empty-state visibility is spelled out twice in opposite branches. A later change to paging could easily reach one copy and miss the other. Each of these rules should live in one place, and comments should still match the code. Nothing a user or the presenter sees may change: same pages, same page size, same failure handling.

The two listeners in init do nearly the same job. Each sets isRefresh, moves currentPage, and then calls presenter.getServiceOffersList with currentPage and pageSize as strings. The request line is identical in both, and the only real difference is which page is wanted. The flag and the page number have to be set together and before the call, because the success callback reads isRefresh to choose between replacing and appending. Today that pairing is kept only by writing it out correctly twice.

The callbacks have a smaller version of the same problem. getServiceOffersListSuccess and getServiceOffersListFail both call finishRefresh and then finishLoadMore on refreshLayout. The success path also has an if/else where each branch sets the visibility of recyclerView and noDataLayout to opposite values, so one condition turns into four assignments. None of this is wrong, but a change to one copy has to be remembered in the other.

For the requests I want one private function that takes the page, derives the flag from it, stores the page and calls the presenter. Load-more passes currentPage + 1 and refresh passes the first page. Deriving the flag is safe because currentPage starts at 1, refresh puts it back to 1, and the failure callback only decrements when it is above 1. It never falls below 1, so load-more always asks for page 2 or later, and only a refresh asks for page 1.

It is tempting to go further, drop isRefresh and test currentPage wherever the flag is read. I don't want to do that. If page 2 fails on load-more, the failure callback returns currentPage to 1 while isRefresh stays false. From then until the next request, the two carry different information. A response arriving late in that window would be treated as a refresh under the derived test and as an append under the flag. Whether the refresh layout ever allows such an overlap would have to be checked, and a tidy-up shouldn't depend on the answer. Computing the flag once, at request time, keeps its present value at every later moment.

With currentPage at 2, a load-more today sets isRefresh to false, raises currentPage to 3 and asks the presenter for "3" and "10". Under the new lines, load-more passes 3, the comparison with the first page gives false, currentPage becomes 3, and the presenter gets the same "3" and "10". If that request fails, the callback steps back to 2 exactly as before, so the next load-more asks for 3 again. A refresh from any page gives true, 1, and a request for "1" and "10" in both versions.

The number 1 now carries meaning in several spots: the starting value of currentPage, the refresh request, the comparison that sets the flag, and the lower bound in the failure callback. I'll give it a private constant, so these can't drift apart and the comparison reads as a question about the first page. Its value stays 1, since the presenter receives it as text and the server probably counts pages from there.

The visibility block reduces to one boolean, whether dataList has rows, and one assignment per view. With 20 rows, the present branch shows recyclerView and hides noDataLayout, and the new assignments do the same. With 0 rows, both versions hide the list and show the empty layout. The test stays on the combined list and not on the page that just arrived, so an empty load-more page still leaves the existing rows on screen. The existing comment about that remains true and stays where it is.

The shared function that ends the indicators must not take over the isInitialized check. Only the success callback has that guard today, and it also covers the visibility changes, so it belongs there. The failure callback passes noDataLayout to showSnackbar before it reaches refreshLayout, so a guard inside the shared function would not protect that path anyway. The function therefore holds just the two calls, in their present order.

The header comment says the listeners set currentPage and isRefresh themselves, which stops being accurate, so it has to point at the shared request function. The comment on refresh also needs a small rewording, because the listener no longer assigns the flag directly. Everything I introduce is private, and the class keeps its no-argument constructor, which SettlementBartererFragment uses when it adds this fragment as a tab.

A test should pin down the request sequence with a fake presenter: a refresh asks for page 1, a load-more after it asks for page 2, and a failed load-more followed by another asks for page 2 again. It should also check that a load-more result is appended while a refresh result replaces the rows, and that an empty result shows noDataLayout only when no rows remain. Those cases cover each rule that moves, and they should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows service offer records as a paged vertical list with pull-to-refresh and load-more, asking
  * the presenter for one page at a time and getting results back through the view callbacks. The
- * refresh and load-more listeners set currentPage and isRefresh before each request. The success
- * callback reads isRefresh to decide whether to replace or append to dataList. dataList is shared
- * with the adapter. onResume triggers a refresh, so page 1 is reloaded each time the fragment
- * becomes visible.
+ * refresh and load-more listeners both go through requestOffersPage, which sets currentPage and
+ * isRefresh before each request. The success callback reads isRefresh to decide whether to replace
+ * or append to dataList. dataList is shared with the adapter. onResume triggers a refresh, so
+ * page 1 is reloaded each time the fragment becomes visible.
  */
 package com.obverex.dlexchange.activity.settlement.broker
 
@@ -39,7 +39,7 @@
      * notifyDataSetChanged is used instead of assigning a new list.
      */
     private val dataList = mutableListOf<ServiceOffersRecord>()
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     private var pageSize = 10
     private var adapter: ServiceOffersAdapter? = null
     override fun initNetData() {
@@ -58,19 +58,27 @@
         refreshLayout.finishRefresh(10 * 1000)
         refreshLayout.finishLoadMore(10 * 1000)
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
             // The page is advanced before the request. If the request fails,
             // getServiceOffersListFail steps it back, so page 3 failing returns to 2 and the next
             // load-more asks for 3 again.
-            currentPage++
-            presenter.getServiceOffersList(currentPage.toString(), pageSize.toString())
+            requestOffersPage(currentPage + 1)
         }
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // With isRefresh true, the page-1 result replaces dataList instead of being appended.
-            currentPage = 1
-            presenter.getServiceOffersList(currentPage.toString(), pageSize.toString())
+            // The first page sets isRefresh, so its result replaces dataList instead of being
+            // appended.
+            requestOffersPage(FIRST_PAGE)
         }
+    }
+
+    /**
+     * Only a refresh asks for the first page, because load-more always asks for the one after
+     * currentPage. isRefresh is fixed here and not derived from currentPage later, since a failed
+     * load-more can step currentPage back to the first page.
+     */
+    private fun requestOffersPage(page: Int) {
+        isRefresh = page == FIRST_PAGE
+        currentPage = page
+        presenter.getServiceOffersList(currentPage.toString(), pageSize.toString())
     }
 
     override fun onResume() {
@@ -98,32 +106,36 @@
         adapter?.notifyDataSetChanged()
         // Skips the view updates if the layout has not been bound when the response arrives.
         if (this::refreshLayout.isInitialized) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            finishRefreshAndLoadMore()
             // The empty-state view depends on the combined list, so an empty load-more page leaves
             // the existing rows visible.
-            if (dataList.size > 0) {
-                recyclerView.visibility = View.VISIBLE
-                noDataLayout.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.GONE
-                noDataLayout.visibility = View.VISIBLE
-            }
+            val hasRows = dataList.isNotEmpty()
+            recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+            noDataLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
         }
     }
 
     override fun getServiceOffersListFail(string: String) {
         showSnackbar(noDataLayout, string)
         // Undoes only the increment made by load-more; a refresh keeps currentPage at 1.
-        if (!isRefresh && currentPage > 1) {
+        if (!isRefresh && currentPage > FIRST_PAGE) {
             currentPage--
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRefreshAndLoadMore()
     }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_serviceoffers
     }
 
+    /** Ends both indicators, whichever of the two gestures started the request. */
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
